Let a player renderer turn down an object that has the requested class but is not the player it wants. Today the first instance that the search finds goes to the callback, and the validation step that runs before delivery has no effect. A renderer can therefore end up attached to an idle or unrelated instance, while a better one or a later attempt is never considered. A rejected instance should count as not found, so the remaining search and the usual not-found handling still apply. Renderers that express no preference must behave exactly as they do now.

`extractAndNotify` already has a place where a found player is supposed to be judged, but nothing happens there. It calls `validatePlayer` with the player and the class, and that function only evaluates `player?.let { }` and returns Unit. Its own comment says that no validation is applied yet. Whatever `extractPlayer` returns is therefore passed on to `notifyResultSuspend`, and the class of the object is the only criterion that a renderer can express.

That is thin for a search like this one. With a broad class such as FrameLayout, the first match in a view tree can easily be a container that has nothing to do with playback. The subclass knows what a usable player looks like, but it only sees the object inside its callback. By then the lookup has ended with a non-null result, so the reflection search is never tried for that attempt and the not-found handling is skipped.

I want the decision to belong to the subclass, so I add a protected open function, `acceptsPlayer`, which returns true by default. The alternative is a predicate parameter on `extractAndNotify`, but that fits badly with the existing callers. `MediaPlayerAdapter` and `PlayerEventAdapter`, for example, pass the callback as a trailing lambda. A function parameter placed after the callback would capture that lambda, and one placed before it would break any caller that passes the callback by position. An overridable function leaves every call as it is.

The position of the check matters as much as its form. If I only made the existing call in `extractAndNotify` return null for a rejected player, a rejected view would end the attempt even though the reflection search might hold a better candidate. I therefore move the check into `extractPlayer` and apply it to each search result separately. `validatePlayer` becomes a filter that returns the player or null, and the elvis operator moves on to `extractFallback` when the view is missing or rejected. Polling probably goes through `extractPlayer` as well, in which case its attempts get the same check, but that still has to be confirmed at the poller setup.

Take an Activity as the source, FrameLayout as the class, and a subclass that accepts only a FrameLayout with `childCount > 0`. Suppose the view search returns a frame whose `childCount` is 0. Under the present lines that empty frame is the result and reaches the callback. Under the new lines it is rejected and the reflection search runs. If that search returns a frame with `childCount` 1, this frame is delivered; if it returns the same empty frame, `extractPlayer` yields null and the job takes its not-found path.

Now take a request for `MediaPlayer` from a renderer that does not override the function. `MediaPlayer` is not a view class, so the view search is skipped both before and after the change, and the reflection search supplies the result. `acceptsPlayer` returns true, so the same instance is returned. When both searches find nothing, `validatePlayer` passes null through without asking the subclass.

Two edge cases deserve a comment in the code. The check runs on the thread that performs the search and not on the callback dispatcher, so an override must not touch state that is confined to another thread. An exception thrown by an override lands in the existing catch in `extractPlayer`, is logged and gives null; in that case a failure while judging the view also skips the reflection search. I also accept a limit: each search still offers a single candidate, so a rejection does not make the view search look for the next match.

A test should use a small subclass and pin down four outcomes. With the default, a found object is delivered unchanged. A rejected view leads to the reflection result, two rejections lead to the not-found path, and a throwing override does the same without failing the job.

@@ -2,7 +2,8 @@
  * Finds a player object of a requested class inside an Activity, a view group or any other object,
  * and hands it to a caller's callback. extractAndNotify launches one job on the params' coroutine
  * scope. That job tries a view-tree search for ViewGroup types, falls back to a scoped reflection
- * search, and delivers a non-null result on the callback dispatcher. When nothing is found, it
+ * search, and delivers a non-null result on the callback dispatcher. A subclass can turn a found
+ * object down through acceptsPlayer, which counts as not finding it. When nothing is found, it
  * either sets up a poller from the dynamic poller settings or reports null. loadJob and poller
  * hold the single in-flight attempt, and each new call and release cancels it.
  */
@@ -134,7 +135,7 @@
             // Example: extract = FrameLayout with an Activity goes to the view search first; a
             // non-view class, or a source that is neither an Activity nor a ViewGroup, goes
             // straight to reflection.
-            if (canExtractViewGroup(
+            val view: T? = if (canExtractViewGroup(
                     extract = extract,
                     fromObject = fromObject
                 )
@@ -142,30 +143,41 @@
                 findView(
                     extract = extract,
                     fromObject = fromObject
-                ) as? T ?: extractFallback(
-                    extract = extract,
-                    fromObject = fromObject
-                )
+                ) as? T
             } else {
+                null
+            }
+            // Each search result is checked on its own, so a rejected view still leaves the
+            // reflection search its turn.
+            validatePlayer(view) ?: validatePlayer(
                 extractFallback(
                     extract = extract,
                     fromObject = fromObject
                 )
-            }
+            )
         } catch (e: Exception) {
-            // An exception from either search is logged and yields null, so the job goes on to
-            // polling or a null callback.
+            // An exception from either search or from acceptsPlayer is logged and yields null, so
+            // the job goes on to polling or a null callback.
             MibeFenLog.ignore(e)
             null
         }
     }
 
-    private fun <T : Any> validatePlayer(
-        player: T?,
-        extract: Class<T>
-    ) {
-        // No validation is applied yet.
-        player?.let { }
+    /**
+     * Returns the player only when acceptsPlayer approves it; a rejected player becomes null, the
+     * same as one that was not found.
+     */
+    private fun <T : Any> validatePlayer(player: T?): T? {
+        return player?.takeIf { acceptsPlayer(it) }
+    }
+
+    /**
+     * Lets a subclass turn down an object that has the requested class but is not the player it
+     * wants. The default accepts every object. It runs on the thread that performs the search, not
+     * on the callback dispatcher, and an exception thrown here ends the attempt as not found.
+     */
+    protected open fun acceptsPlayer(player: Any): Boolean {
+        return true
     }
 
     private fun canExtractViewGroup(
@@ -195,11 +207,7 @@
                 fromObject = fromObject
             )
             ensureActive()
-            validatePlayer(
-                player = player,
-                extract = extract
-            )
-            // A non-null result is delivered at once; otherwise polling is set up when
+            // An accepted result is delivered at once; otherwise polling is set up when
             // dynamicPollerParams exist, and without them the callback receives null.
             if (!notifyResultSuspend(
                     result = player,
